When the earning-points page loads, the reply handler writes the log cache (removing the temporary entry, storing the latest key and serializing the whole log list) on the UI thread. This happens before the pager, tabs and bottom layout are made visible. With a long log list or slow storage, the screen stays blank and can stutter right after the loading dialog closes. The cache should be written off the UI thread so the page appears at once. The cached keys, values and their order must stay exactly as they are today.

Today onResult runs on the UI thread. On a successful reply it first dismisses the loading dialog and stores the bean on the activity. If getDataTime() is not empty, it then makes three calls on activity.cache: remove the key built from the dataTime plus "_temp", put "earn_integral_data_key" pointing at the dataTime, and put the log list under the dataTime itself. Only after those three calls does it attach the adapter and make the pager, tab indicator and bottom layout visible. The comments call this the earn log data, and putObject takes a Serializable, so each put is almost certainly a serialization to storage. Serializing a whole list of log entries is the slowest thing this handler does, and it sits directly in front of the first frame the user is waiting for.

The fix is to keep the cache writes exactly as they are but run them on a background thread. I want a single worker shared by every instance of the callback. The activity creates a fresh EarnIntegralCallback for every request, so per-instance state would not survive a replay, and a single thread keeps the writes in the order they were submitted. If the user taps replay and a second reply arrives, its remove/put/put sequence runs strictly after the first one. "earn_integral_data_key" therefore ends up naming the newest dataTime, as it does today. A plain new Thread per reply would not guarantee that, and a shared pool with several threads could interleave the two sequences. I give the thread a name, mark it as a daemon so it never holds the process, and lower its priority so it does not compete with layout and drawing.

I move two things out of the deferred work and keep them on the UI thread. The first is the dataTime, read once into a final local. It is used for the emptiness check and all three keys, and the background task does not call back into the bean. The second is the cast of getListLog() to Serializable. It stays where it is, so a list that is not Serializable still fails at the same point and on the same thread as before, not later on the worker. The runnable then calls activity.cache with the same keys, values and order. The existing Chinese comments go with the lines they describe.

For an example reply with code 0 and dataTime "20240101", the present lines remove "20240101_temp", put "earn_integral_data_key" to "20240101" and put the log list under "20240101", all before setAdapter. After the change, the same three operations happen in the same order on the worker, and setAdapter and the visibility changes follow immediately on the UI thread. For a reply whose dataTime is empty, nothing is written in either version and the pager is shown as before. Failure paths are not touched: a null result, a nonzero code or an exception still toast "网络加载异常", show the replay button and hide the bottom layout.

One behaviour does shift. The cache is no longer guaranteed to hold the new entries at the moment the pager becomes visible. The pages probably render from activity.data, which is still set synchronously before anything else, and the cache is probably only read on a later visit to restore the log. That still has to be checked: nothing in the pager adapter or the page change listener should read "earn_integral_data_key" synchronously during its first layout. If something does, it would briefly see the previous value.

The runnable reads activity.cache through the callback's final activity field, so it briefly keeps the activity reachable until the write finishes. That lasts until any writes queued ahead of it and its own three cache calls have finished, which is acceptable. It also means a write that was queued just before the user closes the screen still completes, and that is what we want: the data was successfully loaded and should be cached. The finishing check at the top still prevents scheduling anything for a reply that arrives after the activity is already finishing.

I do not copy the list before handing it to the worker. The element type is not known here, and copying would add a second full pass over the data on the UI thread, which would undo part of the gain. The bean is probably not mutated after it is stored on the activity. If that turns out to be wrong, a copy would be needed.

The class header says the log list is cached under its dataTime. I extend it to say this now happens on a background thread in reply order, so it stays accurate. The new imports are Executor, Executors and ThreadFactory from java.util.concurrent, all standard library. No names visible to the activity or to EarnPageChangeListener change. The listener still receives this and reaches owner.activity as before.

A test should deliver two successful replies with different dataTimes in sequence. After the worker drains, it should check that "earn_integral_data_key" holds the second dataTime, that both dataTimes map to their own lists, and that both "_temp" keys are gone. A second test should confirm that a reply with an empty dataTime schedules no cache work at all. A third should confirm that the pager becomes visible even while a cache write is still pending.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that loads the earning-points page of EarnIntegralActivity. Nothing happens
  * once the activity is finishing; otherwise the loading dialog is dismissed and cleared. When the
- * code is 0, the result is stored on the activity and its log list is cached under its dataTime.
+ * code is 0, the result is stored on the activity and its log list is cached under its dataTime;
+ * the cache is written on a single background thread, in the order replies arrive, so disk work
+ * does not delay showing the page.
  * The pager, tab indicator and bottom layout are then shown, with an EarnPageChangeListener
  * attached to the tabs. Any failure shows a network-error toast and the replay button and hides
  * the bottom layout.
@@ -18,8 +20,23 @@
 import com.ixneren.readerapi.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class EarnIntegralCallback implements ResultCallback<EarnIntegralBean> {
+
+    // Cache writes serialize the log list to storage, so they run on one low-priority thread in
+    // submission order instead of blocking the UI thread before the pager is shown.
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "earn-integral-cache");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     final EarnIntegralActivity activity;
 
@@ -42,14 +59,22 @@
                 if (null != resultInfo && resultInfo.getCode() == 0) {
                     activity.data = resultInfo;
                     // 缓存当前的integral data数据
-                    if (!TextUtils.isEmpty(resultInfo.getDataTime())) {
+                    final String dataTime = resultInfo.getDataTime();
+                    if (!TextUtils.isEmpty(dataTime)) {
                         // With a dataTime T, the key T_temp is removed, earn_integral_data_key is
                         // set to T and the log list is stored under T, so the fixed key always
                         // leads to the latest log. The cast requires getListLog to return a
-                        // Serializable list.
-                        activity.cache.remove(resultInfo.getDataTime() + "_temp"); // 清除临时的earn log data
-                        activity.cache.putObject("earn_integral_data_key", resultInfo.getDataTime());
-                        activity.cache.putObject(resultInfo.getDataTime(), (Serializable) resultInfo.getListLog()); // 缓存earn log data
+                        // Serializable list; it is done here so a bad list still fails on this
+                        // thread, while the writes themselves run on CACHE_WRITER in order.
+                        final Serializable listLog = (Serializable) resultInfo.getListLog();
+                        CACHE_WRITER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.cache.remove(dataTime + "_temp"); // 清除临时的earn log data
+                                activity.cache.putObject("earn_integral_data_key", dataTime);
+                                activity.cache.putObject(dataTime, listLog); // 缓存earn log data
+                            }
+                        });
                     }
                     activity.pager.setAdapter(activity.pagerAdapter);
                     activity.pager.setVisibility(View.VISIBLE);
